The per-status tallies in a date-order response come back as five separately typed slots. A screen that has an order's status code, or a status key string, cannot ask the tallies "how many orders have this status?". It has to know which of the five fields that code belongs to, null-check that field, and then read its count. The same five-way branching ends up in every caller. The tallies should be readable by status code or by key, with a clear distinction between a status that is absent and one whose count is zero. The JSON shape and the existing accessors must not change.

The tally holder, CountMapBean, is a fixed set of five fields: status_new, status_deny, status_fail, status_success and status_normal. Each is typed as its own nested class. The five classes are identical in shape, each with a count, a key, a name and an int status, but they share no supertype. Any code that wants to treat the slots uniformly has to name each getter in turn. The comments already say that a missing slot is null and has to be told apart from a slot whose count is 0.

This becomes a problem wherever code starts from a value rather than a field name. An order entry carries an int orderStatus, and a slot carries an int status and a String key. Going from one of those values to the matching tally currently means hard-coding which slot holds which code. Nothing in the class records that mapping except the data itself, and the class comment admits that nothing checks the int code against the key. The program probably has a count-updating routine that receives the whole CountMapBean and reads the slots one by one. Every new consumer would have to repeat that.

The code suggests a few alternatives. The most thorough would replace the five nested classes with one shared class, or a map keyed by status. That changes the types of public getters such as getStatus_new(), which code elsewhere probably calls, and it could change how the JSON binds. A map would also change the stored shape the server sends. A lighter alternative is a common base class that the five extend, with their bodies emptied. That moves every field declaration and risks surprising whatever JSON library builds these objects through reflection. I want the five classes, their fields and their accessors to stay byte-for-byte compatible.

So I am introducing a small read-only interface, StatusSlot, nested in CountMapBean. It declares exactly the four getters the slot classes already have: getCount, getKey, getName and getStatus. Each of the five classes then gains only an implements clause. No method bodies change, because the existing public accessors already satisfy the interface. The distinct types remain, so a StatusNewBean still cannot be passed where a StatusDenyBean is expected. A caller that only wants to read a tally can now hold any of them as a StatusSlot.

On top of the interface, CountMapBean gets the lookup operations. presentSlots() returns a fresh ArrayList of the slots that are set, in the fixed order new, deny, fail, success, normal, and skips nulls. It never returns null. Because it is a new list, callers cannot add or remove slots through it, although the slot objects themselves are the stored references, like every other getter here. findByStatus(int) walks that list and returns the first slot whose getStatus() equals the argument, or null. findByKey(String) does the same using key.equals(slot.getKey()), and returns null straight away for a null key. Comparing that way round means a slot whose key was never set, so it reads as null, simply does not match and does not throw. countFor(int) and countForKey(String) wrap those two lookups and return the slot's count, or 0 when nothing matches.

The split between find and count is deliberate. The existing comments insist that an unset slot differs from a zero count, and I keep that distinction available: findByStatus returning null means "no such status in this response". countFor is the convenience for screens that only show a number and are happy to show 0 either way. Its comment says so and points to findByStatus for the other case.

I am naming the new methods presentSlots, findByStatus, findByKey, countFor and countForKey rather than using a get prefix. The response is probably built by a JSON library through a callback. Some libraries inspect getters when serializing, and I don't want a computed "slots" or "count" property to appear in any serialized form of this bean. None of the names has a matching setter or field, so deserialization is unaffected either way. The outer DateOrderBean is unchanged. Its countMap can still be null, and a caller still checks that before calling the lookups, as the field comment says.

Here is one example. Suppose a response sets only status_deny, with status 2, key "deny" and count 4, and leaves the other four slots null. Today a caller holding the code 2 must already know that 2 lives in status_deny, call getStatus_deny(), check it for null, and then call getCount() to get 4. After the change, countFor(2) returns 4, and findByStatus(2) returns that same StatusDenyBean instance as a StatusSlot. countFor(7) returns 0, findByStatus(7) returns null, and presentSlots() returns a one-element list.

Here is a second example. Suppose status_new has status 0 and count 0, and status_success has status 3 and count 5. countForKey with status_success's key returns 5. countFor(0) returns 0 because the slot exists with count 0, and findByStatus(0) returns the non-null status_new object. A slot that exists with neither count nor status set also has status 0, since both ints default to 0. A lookup for code 0 can therefore match such a slot. The search order makes that deterministic: it returns the earliest set slot in new, deny, fail, success, normal order. The same rule applies if the server ever sends two slots with the same code or key. That situation is possible because nothing validates the codes, and I note it in the findByStatus comment.

There are edge cases in the lookups themselves. A null key to findByKey or countForKey gives null or 0 rather than an exception. A slot whose key is null is never matched by key, though it can still be found by its int status. Since the lookups only read, calling them on a CountMapBean with all five slots null gives an empty list, null and 0.

Several comments need attention. The CountMapBean class comment says that adding a status means adding a field, two accessors and a nested class. That is now incomplete: a new slot also has to be listed in presentSlots, or the lookups will silently ignore it, and the new class should implement StatusSlot. The comment on the five fields should mention that StatusSlot is their shared read-only view while the types stay distinct. The comment above StatusNewBean says a change to one shape must be copied to the others by hand. I am sharpening it: dropping or renaming one of the four interface accessors in a single class will now fail to compile, but any new field still has to be copied by hand.

The only new dependency is java.util.ArrayList for presentSlots, so it joins the existing java.util.List import. The diamond form new ArrayList<>() already appears elsewhere in the program, so the language level supports it.

A test should build a CountMapBean with only some slots set. It should check that presentSlots() holds them in declaration order and skips nulls. countFor should return the count for a present code and 0 for an absent one, and findByStatus should return null for the absent code. A present slot with count 0 should be found by findByStatus and report 0 from countFor. findByKey should tolerate a null argument and a slot with a null key. With two slots sharing a status code, findByStatus should return the earlier one. Finally, mutating the list from presentSlots() should leave getStatus_new() and the other getters unchanged.

@@ -8,6 +8,7 @@
  */
 package com.quadavia.im.bean.meet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateOrderBean {
@@ -44,13 +45,15 @@
 
     /**
      * A fixed set of five named slots rather than a map, so adding a status means adding a field,
-     * two accessors and a nested class here.
+     * two accessors and a nested class implementing StatusSlot here, and listing the new slot in
+     * presentSlots so the lookups by status code and key can find it.
      */
     public static class CountMapBean {
 
         /**
          * Each slot has its own type even though all five share the same four fields, so a
-         * StatusNewBean cannot be passed where a StatusDenyBean is expected.
+         * StatusNewBean cannot be passed where a StatusDenyBean is expected; StatusSlot is the
+         * read-only view they have in common.
          */
         private StatusNewBean status_new;
         private StatusDenyBean status_deny;
@@ -103,10 +106,99 @@
         }
 
         /**
-         * Same four fields as the other four slot classes; a change to one shape has to be copied
-         * to the others by hand to keep them matching.
-         */
-        public static class StatusNewBean {
+         * Returns the slots that are set, in the order new, deny, fail, success, normal; slots
+         * never set are left out, so the result may be empty but is never null. The list itself
+         * is a fresh copy, while its elements are the stored slot objects.
+         */
+        public List<StatusSlot> presentSlots() {
+            List<StatusSlot> slots = new ArrayList<>();
+            if (status_new != null) {
+                slots.add(status_new);
+            }
+            if (status_deny != null) {
+                slots.add(status_deny);
+            }
+            if (status_fail != null) {
+                slots.add(status_fail);
+            }
+            if (status_success != null) {
+                slots.add(status_success);
+            }
+            if (status_normal != null) {
+                slots.add(status_normal);
+            }
+            return slots;
+        }
+
+        /**
+         * Returns the first set slot, in presentSlots order, whose status code equals the given
+         * one, or null when no set slot carries it. Nothing keeps codes unique, so with repeats
+         * the earlier slot wins.
+         */
+        public StatusSlot findByStatus(int status) {
+            for (StatusSlot slot : presentSlots()) {
+                if (slot.getStatus() == status) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first set slot, in presentSlots order, whose key equals the given one, or
+         * null when the key is null or no set slot carries it. Slots with a null key never match.
+         */
+        public StatusSlot findByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (StatusSlot slot : presentSlots()) {
+                if (key.equals(slot.getKey())) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the count of the slot found by findByStatus, or 0 when there is none; use
+         * findByStatus to tell a missing slot from one whose count is 0.
+         */
+        public int countFor(int status) {
+            StatusSlot slot = findByStatus(status);
+            return slot == null ? 0 : slot.getCount();
+        }
+
+        /**
+         * Returns the count of the slot found by findByKey, or 0 when there is none; use
+         * findByKey to tell a missing slot from one whose count is 0.
+         */
+        public int countForKey(String key) {
+            StatusSlot slot = findByKey(key);
+            return slot == null ? 0 : slot.getCount();
+        }
+
+        /**
+         * Read-only view shared by the five slot classes, so a slot can be handled without
+         * knowing which field it came from. The slot classes keep their own distinct types.
+         */
+        public interface StatusSlot {
+
+            int getCount();
+
+            String getKey();
+
+            String getName();
+
+            int getStatus();
+        }
+
+        /**
+         * Same four fields as the other four slot classes; all five implement StatusSlot, so
+         * dropping or renaming one of its accessors in a single class no longer compiles, but a
+         * new field still has to be copied to the others by hand to keep them matching.
+         */
+        public static class StatusNewBean implements StatusSlot {
 
             /**
              * Defaults to 0, so a slot that exists but carries no count reads as 0.
@@ -155,7 +247,7 @@
         /**
          * Same shape as StatusNewBean, used only for the status_deny slot.
          */
-        public static class StatusDenyBean {
+        public static class StatusDenyBean implements StatusSlot {
 
             private int count;
             private String key;
@@ -198,7 +290,7 @@
         /**
          * Same shape as StatusNewBean, used only for the status_fail slot.
          */
-        public static class StatusFailBean {
+        public static class StatusFailBean implements StatusSlot {
 
             private int count;
             private String key;
@@ -241,7 +333,7 @@
         /**
          * Same shape as StatusNewBean, used only for the status_success slot.
          */
-        public static class StatusSuccessBean {
+        public static class StatusSuccessBean implements StatusSlot {
 
             private int count;
             private String key;
@@ -284,7 +376,7 @@
         /**
          * Same shape as StatusNewBean, used only for the status_normal slot.
          */
-        public static class StatusNormalBean {
+        public static class StatusNormalBean implements StatusSlot {
 
             private int count;
             private String key;
